The loop in BoxInfoActivity that fills the today and other electricity readings is hard to follow: it repeats the same long lookup for every field and stores the reading's name in a variable called unit. Make it readable, with the displayed texts unchanged.

Each pass of the loop deals with one entry of the electricity reading list, yet the code walks the full chain from gatewayInfo through getRealValue and getElectricityReading to get(i) every time it wants a field. Worse, both branches declare a local called unit that is filled from getName and never used, so the today branch needs a second local, unit1, for the real unit. In the other branch, value already has the unit glued on, so the same name means two different things a few lines apart.

I want to read name, value and unit once at the top of the loop body and let both branches use them. All three getters already feed String locals or string comparisons here, so plain String locals are enough. A local for the whole entry would be shorter still, but its type does not appear in these lines, and I would rather not lean on a class name I have to check first. A shared formatting helper is tempting too, but the branches treat a missing unit differently, so a single helper would either change a text or need a switch for it.

That difference is the edge case to guard. For an entry named "今日电量" with value "12.5" and unit "kWh", todayText gets "12.5kWh" both now and afterwards; with a null unit it gets "12.5" both ways, because the isNotBlank check stays. For any other name, value "830" with a null unit gives shiText "830null" today, and joining value and unit directly still gives exactly that. It looks odd, but correcting it is a visible change and does not belong in a cleanup.

The existing comments describe the joining rules and remain true, so they can stay where they are. A test should pin down those three cases, plus a list with several other entries, where the last one is what shiText ends up showing.

@@ -309,27 +309,25 @@
                 if (gatewayInfo.getRealValue() != null) {
                     if (gatewayInfo.getRealValue().getElectricityReading() != null && gatewayInfo.getRealValue().getElectricityReading().size() > 0) {
                         for (int i = 0; i < gatewayInfo.getRealValue().getElectricityReading().size(); i++) {
+                            String name = gatewayInfo.getRealValue().getElectricityReading().get(i).getName();
+                            String value = gatewayInfo.getRealValue().getElectricityReading().get(i).getValue();
+                            String unit = gatewayInfo.getRealValue().getElectricityReading().get(i).getUnit();
+
                             // The entry named "今日电量" feeds todayText; every other entry goes to
                             // shiText, so with several others the last one in the list is what
                             // stays shown.
-                            if ("今日电量".equals(gatewayInfo.getRealValue().getElectricityReading().get(i).getName())) {
-                                String unit = gatewayInfo.getRealValue().getElectricityReading().get(i).getName();
-                                String value = gatewayInfo.getRealValue().getElectricityReading().get(i).getValue();
-
+                            if ("今日电量".equals(name)) {
                                 // Value and unit are joined with no space, e.g. value "12.5" and
                                 // unit "kWh" give "12.5kWh"; a blank unit shows the value alone.
-                                if (StringUtils.isNotBlank(gatewayInfo.getRealValue().getElectricityReading().get(i).getUnit())) {
-                                    String unit1 = gatewayInfo.getRealValue().getElectricityReading().get(i).getUnit();
-                                    todayText.setText(value + unit1);
+                                if (StringUtils.isNotBlank(unit)) {
+                                    todayText.setText(value + unit);
                                 } else {
                                     todayText.setText(value);
                                 }
                             } else {
                                 // Here the unit is appended without a blank check, so a null unit
                                 // is concatenated as the text "null".
-                                String unit = gatewayInfo.getRealValue().getElectricityReading().get(i).getName();
-                                String value = gatewayInfo.getRealValue().getElectricityReading().get(i).getValue() + gatewayInfo.getRealValue().getElectricityReading().get(i).getUnit();
-                                shiText.setText(value);
+                                shiText.setText(value + unit);
                             }
                         }
                     }
